In the pre-order flow, going back to an earlier step looks the same as moving forward. The returning screen slides up from the bottom again, as if the user had opened something new, so the animation gives no hint of direction. When a user leaves a step and lands on one they already visited, we want the step they leave to slide back down and the earlier one to fade in. Moving forward must keep today's animation, and so must any case where the app cannot tell that the user is going back.

The navigation branch gives every fragment the same `enterTransition`, and its comment says so outright: cached or new, the fragment gets a `TransitionSet` with a `Slide(80)` on three containers and a `Fade` on the header. Since 80 is the bottom edge, the content always rises from below. That suits a step the user has just opened. It is misleading for a step the user returns to, because the motion says "new screen" when the user has in fact closed one.

The handler already has most of what it needs to tell the two cases apart. Before it picks a fragment, it compares `itemCache` with the navigation stack, collects the keys that are no longer on the stack in `staleKeys`, and removes them. If the fragment on screen is among the removed ones, its step has been left for good. If the requested destination is still cached after the pruning, the user has been there before. Together these two facts describe going back, but today the value returned by `itemCache.remove` is ignored.

Checking only whether the destination is cached would be simpler, but it is too loose. A destination can be on the stack and in the cache while the current step also stays on the stack, and nothing has been closed then. I therefore require both conditions. This has a second benefit: the exit transition is only ever set on a fragment that has just been removed from the cache. It cannot linger on a fragment that is later reused and animate a forward move by mistake.

To know which fragment is on screen, I ask the fragment manager for the one in `R.id.fragmentContainer` before the new transaction begins. I compare it with each removed value by identity, because the question is whether this exact instance was dropped. An empty container gives null, and the explicit null check on the removed value keeps that from counting as a match.

The leaving fragment needs an `exitTransition`, not a `returnTransition`. According to the header comment, navigation replaces the fragment container, and these are probably ordinary transactions rather than back stack pops. The fragment library only plays return transitions on a pop, so a `returnTransition` would have no effect here. It is also enough to set the exit transition just before the transaction is built, since the library reads it when the transaction runs.

One detail needs care. The transitions find their views by id, and the two fragments involved may well use the same container ids. A `Slide` meant for the leaving screen could then also move the arriving one, and a `Fade` meant for the arriving screen could also affect the leaving one. `Visibility` modes solve this: the exit set uses `MODE_OUT`, so it only handles views that disappear, and the fade for the returning screen uses `MODE_IN`, so it only handles views that appear. The forward case passes both modes combined, which is the library default for `Slide` and `Fade`, so its behaviour stays as it is.

Take two destinations A and B, both cached, with B on screen, and let the user go back so that the stack holds only A. Today `staleKeys` is [B], B is removed, and A receives the slide from the bottom edge. With the new behaviour `staleKeys` is still [B], but the removed fragment is the one in the container, so `leavingDropped` is true. A is still cached, so `isReturning` is true as well. B slides down and out while its header fades, and A's containers and header fade in.

Now take the same start, but B leaves the stack and an unvisited destination C takes its place. B is again the dropped fragment, yet `itemCache.containsKey(t)` is false for C, so `isReturning` is false and C slides up as it does today. The same happens on a plain forward move from A to B, where nothing is stale and `leavingDropped` stays false. If the activity has been recreated and its cache starts empty, no fragment can be recognised as dropped, so the handler falls back to the forward animation.

The slide is now needed in two directions, so I move its construction into a private function that takes the visibility mode, and I put the fade for the returning screen in a second one. That keeps the list of slide targets in one place. The comment about all fragments sharing one transition would become false, so it has to be rewritten, and the header comment should mention the backward case. The constructor is unchanged, so callers that create the handler with an activity and a kind, from Kotlin or from Java, are unaffected.

Tests should pin down the decision more than the look. Going back from B to A should leave B with an `exitTransition` in `MODE_OUT` and A with a fade in `MODE_IN`. Opening C in place of B, or opening B from A, should leave the outgoing fragment's `exitTransition` untouched and give the new fragment the slide with both modes. A third forward move after a return is also worth covering, because the `enterTransition` must be assigned afresh each time. How the two animations overlap visually still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fragment for a destination item. Any other kind logs the pick and selects a pickup time slot.
  * Navigation first prunes the activity's itemCache against the presenter's navigation stack. It
  * then reuses a cached fragment or builds a new one with arguments and shared-element transitions,
- * replaces the fragment container, and caches the result.
+ * replaces the fragment container, and caches the result. When the user goes back to a cached
+ * destination, the fragment being left slides down and out while the cached one fades in.
  */
 package app.preorder2
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import com.elnono.tenants.itsu.R
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity
 import app.checkin.Analytics
@@ -85,11 +87,20 @@
           itemCache.keys.let { keys ->
           for (key in keys) {
           if(!stack.contains(key)){staleKeys.add(key) }}}
+          // Looked up before the transaction, while the container still holds the old fragment.
+          val leavingFragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+          var leavingDropped = false
           // Stale keys are collected first and removed afterwards, so the key set is never
           // modified while it is being iterated.
           for (staleKey in staleKeys) {
-            itemCache.remove(staleKey)
+            val dropped = itemCache.remove(staleKey)
+            if (dropped != null && dropped === leavingFragment) {
+              leavingDropped = true
+            }
           }
+          // The user is going back when the fragment on screen has left the navigation stack and
+          // the destination is still cached from an earlier visit.
+          val isReturning = leavingDropped && itemCache.containsKey(t)
 
           val pairList = mutableListOf<Pair<View,String>>()
           // A cached fragment for the same destination is reused, keeping its state when the user
@@ -144,19 +155,14 @@
             co
           }else{throw IllegalArgumentException("Unsupported nav class")}
 
-          // Every fragment shown, cached or new, gets the same enter transition. The content,
-          // button and checkout containers slide up while the header fades, all at the same time.
-          frag.enterTransition = TransitionSet().apply {
-            // 80 is the bottom edge
-            addTransition(Slide(80).apply {
-              addTarget(R.id.contentContainer)
-              addTarget(R.id.buttonsContainer)
-              addTarget(R.id.checkoutContentContainer)
-            })
-            addTransition(androidx.transition.Fade().apply {
-              addTarget(R.id.incPreOrderHeaderContainer)
-            })
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
+          // Going back, the dropped fragment slides down and the cached one fades in. In every
+          // other case the shown fragment, cached or new, slides up. The exit transition is only
+          // set on a fragment that is no longer cached, so it never affects a later navigation.
+          if (isReturning) {
+            frag.enterTransition = fadeInTransition()
+            leavingFragment?.exitTransition = slideTransition(Visibility.MODE_OUT)
+          } else {
+            frag.enterTransition = slideTransition(Visibility.MODE_IN or Visibility.MODE_OUT)
           }
           activity.supportFragmentManager.run {
             val fragmentTransaction = beginTransaction()
@@ -187,4 +193,33 @@
       }
     }
   }
+
+  // The content, button and checkout containers slide across the bottom edge while the header
+  // fades, all at the same time. Targets are matched by id in both fragments, so visibilityMode
+  // decides whether appearing views, disappearing views or both are animated.
+  private fun slideTransition(visibilityMode: Int): TransitionSet {
+    return TransitionSet().apply {
+      // 80 is the bottom edge
+      addTransition(Slide(80).apply {
+        setMode(visibilityMode)
+        addTarget(R.id.contentContainer)
+        addTarget(R.id.buttonsContainer)
+        addTarget(R.id.checkoutContentContainer)
+      })
+      addTransition(androidx.transition.Fade(visibilityMode).apply {
+        addTarget(R.id.incPreOrderHeaderContainer)
+      })
+      setOrdering(TransitionSet.ORDERING_TOGETHER)
+    }
+  }
+
+  // Fades in the same containers and the header, leaving disappearing views alone.
+  private fun fadeInTransition(): Visibility {
+    return androidx.transition.Fade(Visibility.MODE_IN).apply {
+      addTarget(R.id.contentContainer)
+      addTarget(R.id.buttonsContainer)
+      addTarget(R.id.checkoutContentContainer)
+      addTarget(R.id.incPreOrderHeaderContainer)
+    }
+  }
 }
